The account test helpers give almost no help when they fail. If registration is refused, the test dies with a bare "register failed" that doesn't say which phone. If a service call throws, the failure carries no context about which step broke. If the user lookup after "login" finds nothing, `logIn` quietly stores and returns null, and the test fails later somewhere unrelated. A mistyped field name gives only the name, with no class and no hint of the right spelling. Failures should point at the phone, the step and the class involved, at the moment they happen.

These helpers build users through the real `UserService` calls and then poke at private state. They are also where a failing account test usually first goes wrong. Right now each step fails in the least informative way.

In `register`, the call to `UserService.getAuthCode` is made bare. If it throws, the stack trace shows a service exception with nothing saying it happened while preparing a registration, or for which phone. The `appRegist` check throws `new AssertionError("register failed")`. When several tests register different numbers, that message doesn't say which one was refused. For a call like `register("13800000000", "pw")` whose `appRegist` returns 0, the failure today reads just "register failed". I want it to read "register failed for phone 13800000000: appRegist returned 0". I keep the "register failed" prefix so anything matching on it still matches. I wrap the service calls in `try` blocks that catch `RuntimeException` and rethrow an `AssertionError` with a message naming the phone and the call, using the two-argument constructor so the original exception stays as the cause. The `== 0` check stays inside the `try` around `appRegist`. Since `AssertionError` is not a `RuntimeException`, the catch cannot swallow it, and I never have to declare a local of `appRegist`'s return type.

`logIn` is the worse case. `UserService.getUserMsg` can come back with nothing, for example when the phone was never registered. The code then marks the session as logged in, passes that null straight to `prefs.setUserMsg`, and returns null to the test. The test then goes on with a "logged-in" app holding no user, and whatever breaks later is far from the cause. I make `logIn` fail at once with an `AssertionError` saying getUserMsg returned no user for that phone, and asking whether it was registered. It does this before anything is written to `SharedPreUtil`, so a failed login leaves no half-logged-in preferences behind. Callers will notice one change: `logIn` no longer returns null. A test that somehow relied on that would now fail, but such a test was exercising a broken state. Exceptions from `getUserMsg` get the same wrapping as in `register`.

I considered a softer alternative: leave `logIn` returning null and let callers check. Every caller would then have to remember the check, and the helper exists to put the app in the logged-in state the login screen leaves. A state with no user is not that state, so failing inside the helper is right.

`field` uses `getDeclaredField` on the runtime class of `owner`. When the name is wrong, or the field actually lives on a superclass, the `NoSuchFieldException` message is only the bare field name. Nothing says which class was searched or what it offers. I keep the lookup exactly as it is. I don't start searching superclasses, because that would change which fields the helper can reach, and this task is only about the failure. I catch the exception and throw a new `NoSuchFieldException` whose message names the class and lists its declared fields. For `field(activity, "codeTime")` on a class declaring `code` and `timer`, today's message is "codeTime". With the change it becomes "no field 'codeTime' declared in <class name> (declared: code, timer)". The exception type stays `NoSuchFieldException`, so anything catching it keeps working, and `initCause` keeps the original attached. That constructor takes no cause, so `initCause` is allowed. I update the javadoc to say how a miss is reported.

`dialogMessage` I leave alone. Returning null when no dialog is showing is its contract. A caller polls it with `await(() -> "亲爱的！您的服务已到期！".equals(AccountTestSupport.dialogMessage()))`, so null there means "not yet", not an error, and turning it into a failure would break that waiting.

For edge cases: `getAuthCode`'s result is still ignored, because its type and meaning aren't something I can rely on here. Only its exceptions gain context. A `null` phone would now show up as "null" inside the messages, which is acceptable in test output. `para` is evaluated inside the `try` blocks, so a failure while building the request is also reported with the phone and the step. A test of the helpers themselves should check three things. `logIn` on an unregistered phone throws and leaves `setLogin` untouched. A refused registration names the phone. `field` with a misspelled name throws `NoSuchFieldException` whose message contains the class name.

@@ -18,17 +18,28 @@
 /** Helpers for the account screens' tests: users made through the app's own services, dialogs. */
 class AccountTestSupport {
 
-	/** Registers a user the way the register screen does: a code first, then appRegist. */
+	/**
+	 * Registers a user the way the register screen does: a code first, then appRegist.
+	 * Fails with an AssertionError naming the phone and the step that went wrong.
+	 */
 	static void register(String phone, String pwd) {
 		AuthCodePara code = new AuthCodePara();
 		code.phone = phone;
-		UserService.getAuthCode(para(code));
+		try {
+			UserService.getAuthCode(para(code));
+		} catch (RuntimeException e) {
+			throw new AssertionError("register failed for phone " + phone + ": getAuthCode threw " + e, e);
+		}
 		RegistPara user = new RegistPara();
 		user.phone = phone;
 		user.pwd = pwd;
 		user.refer = "";
-		if (UserService.appRegist(para(user)) == 0) {
-			throw new AssertionError("register failed");
+		try {
+			if (UserService.appRegist(para(user)) == 0) {
+				throw new AssertionError("register failed for phone " + phone + ": appRegist returned 0");
+			}
+		} catch (RuntimeException e) {
+			throw new AssertionError("register failed for phone " + phone + ": appRegist threw " + e, e);
 		}
 	}
 
@@ -36,7 +47,16 @@
 	static UserBean logIn(Context context, String phone) {
 		UserBean who = new UserBean();
 		who.phone = phone;
-		UserBean user = UserService.getUserMsg(para(who));
+		UserBean user;
+		try {
+			user = UserService.getUserMsg(para(who));
+		} catch (RuntimeException e) {
+			throw new AssertionError("log in failed for phone " + phone + ": getUserMsg threw " + e, e);
+		}
+		if (user == null) {
+			throw new AssertionError("log in failed for phone " + phone
+					+ ": getUserMsg returned no user (was it registered?)");
+		}
 		SharedPreUtil prefs = SharedPreUtil.getInstance(context);
 		prefs.savePhone(phone);
 		prefs.setLogin(true);
@@ -62,9 +82,27 @@
 		return message == null ? null : message.toString();
 	}
 
-	/** A private field of a screen or of the stand-in (what the user sees elsewhere, e.g. in an SMS). */
+	/**
+	 * A private field of a screen or of the stand-in (what the user sees elsewhere, e.g. in an SMS).
+	 * A missing field is reported with the class searched and the fields it does declare.
+	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field each : owner.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(each.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException("no field '" + name + "' declared in "
+					+ owner.getClass().getName() + " (declared: " + declared + ")");
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		synchronized (owner) {
 			return f.get(owner);
